The sales order tests change the static InitWebReporterServlet.base_product, one to "RPOS7" and one to null, and never put it back. Whether they pass can therefore depend on which test runs first. Several checks also prove less than their comments claim. The sq_no check for order 2 would also pass if the row were missing. The failed-order test only looks at order_head, and only after both failures. Each test should start from the base product it found, and the checks should confirm that rows exist or are absent in every table involved.

Both test methods mutate InitWebReporterServlet.base_product, which is a static field on the servlet class. ordersAreSavedUnderNextNumbers sets it to "RPOS7" halfway through. failedOrderWritesNothing sets it to null. setUp only calls TestWebApp.start(). The header comment speaks of restarting from fresh data, which probably means the database rather than this field. Unless start happens to re-read the base product, whatever one test leaves behind is what the next one sees.

That matters in both directions. If failedOrderWritesNothing runs first, base_product stays null. The first post in ordersAreSavedUnderNextNumbers would then presumably be answered 400 with "BaseProduct not defined", and the test would fail on the status check. If ordersAreSavedUnderNextNumbers runs first, base_product stays "RPOS7". The first order in the other test is then handled under a base product it never asked for. JUnit 4 does not promise any method order, so the suite's verdict rests on an accident.

I want each test to leave the field as it found it. I considered having each test set base_product explicitly at its start. That would require knowing the configured default, and nothing in the file names it. Remembering the value in setUp and writing it back in a new @After method needs no such knowledge. I read the value after TestWebApp.start(), so whatever start itself does to the field is respected. Because the restore runs after every test, including failed ones, no value leaks even when an assertion throws halfway. This needs an import of org.junit.After next to the existing Before import. The field stays private, so nothing outside the class is affected.

A second weakness is in the same test. After order 2 is posted under RPOS7, the test asserts that query("select sq_no from order_head where order_no=2") is null. DatabaseUtil.getString probably returns null when the query finds no row, so this assertion would also pass if order 2 had never been written. The 200 answer with id 2 only proves the handler replied, not that the head row exists. I add a count of order_head rows for order_no=2 and customer C001, expected to be "1", before the sq_no check. A null sq_no then really means a stored row without a number.

I also check the sequence there. The failed-order test reads seq_no from order_seq for seq_type 'ORDER' and treats "0" as "no number used". By the same reading, after two successful orders it should be "2". Asserting that pins down that both orders drew from the sequence, which the order numbers in the responses only imply. I deliberately do not assert detail or pending counts for order 2. Nothing in the file says the RPOS7 path writes those the same way as the first order, and guessing would make the test wrong rather than sharper.

In failedOrderWritesNothing the name promises that nothing is written, but the only table checked is order_head. That check also runs only after the second, 400 request, so it cannot tell which failure left what. The null quantity belongs to the second product. The first product could well have produced an order_dtl or order_pending row before the save broke. That is exactly what a broken rollback would leave behind, and order_head alone would not reveal it. So directly after the 500 answer I assert zero rows in order_head, order_dtl and order_pending. After the 400 answer I extend the existing head check to order_dtl and order_pending as well. The final sequence check stays as it is.

Two examples show the difference. Take a run where failedOrderWritesNothing goes first. Today base_product is null when the other test starts, and post(String.format(ORDER, 3), 200) fails because the status is not 200. With tearDown in place the saved value is back, and the order gets {"id":"1"} as intended. Second, suppose a save for ORDER with qty null wrote one detail line for P1 and failed to roll it back. Today the test still passes, because order_head shows "0". With the new checks, order_dtl returns "1" where "0" is expected and the test fails.

None of this changes what the tests send or which answers they accept. The ORDER template, the post and query helpers, the status codes and the expected JSON texts stay untouched. The existing comments remain true. I add short comments where the new checks need explaining, such as why the row count comes before the null check.

What the tests now pin down: base_product is the same before and after each test. Order 2 exists and carries no sq_no under RPOS7. The sequence ends at 2 after two good orders and stays at 0 after two failed ones. A failed save leaves no row in any of the three order tables, both right after the failure and after the rejected follow-up request.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,9 +29,20 @@
 	private static final String ORDER = "{\"customerCode\":\"C001\",\"products\":"
 			+ "[{\"productCode\":\"P1\",\"qty\":2},{\"productCode\":\"P2\",\"qty\":%s}]}";
 
+	/** The base product in force when a test starts, put back when it ends. */
+	private String savedBaseProduct;
+
 	@Before
 	public void setUp() throws Exception {
 		TestWebApp.start();
+		// Both tests change the static base product. It is remembered here and restored in
+		// tearDown so that neither test sees what the other one left behind.
+		savedBaseProduct = InitWebReporterServlet.base_product;
+	}
+
+	@After
+	public void tearDown() {
+		InitWebReporterServlet.base_product = savedBaseProduct;
 	}
 
 	private String post(String body, int status) throws Exception {
@@ -63,7 +75,11 @@
 		// With base product RPOS7, order 2 is saved without an sq_no.
 		InitWebReporterServlet.base_product = "RPOS7";
 		assertEquals("{\"id\":\"2\"}", post(String.format(ORDER, 1), 200));
+		// The row has to exist first, because a missing row would also read as null.
+		assertEquals("1", query("select count(*) from order_head where order_no=2 and cust_code='C001'"));
 		assertNull(query("select sq_no from order_head where order_no=2"));
+		// Both orders drew a number from the order sequence.
+		assertEquals("2", query("select seq_no from order_seq where seq_type='ORDER'"));
 	}
 
 	@Test
@@ -71,12 +87,19 @@
 		// A null quantity fails inside the handler, so the answer is 500 and the transaction is
 		// rolled back.
 		assertTrue(post(String.format(ORDER, "null"), 500).contains("Exception while saving order"));
+		// Nothing of the failed order may remain: no head row, and no detail or pending row for
+		// the product before the failing one.
+		assertEquals("0", query("select count(*) from order_head"));
+		assertEquals("0", query("select count(*) from order_dtl"));
+		assertEquals("0", query("select count(*) from order_pending"));
 		InitWebReporterServlet.base_product = null;
 		// With no base product the request is answered 400, naming the code, the field BASE
 		// PRODUCT and the message.
 		assertEquals("{\"code\":\"UNABLE_TO_PROCESS_REQUEST\",\"field\":\"BASE PRODUCT\",\"message\":\"BaseProduct not defined\"}",
 				post(String.format(ORDER, 3), 400));
 		assertEquals("0", query("select count(*) from order_head"));
+		assertEquals("0", query("select count(*) from order_dtl"));
+		assertEquals("0", query("select count(*) from order_pending"));
 		// The order sequence is still 0, so neither failed order used up a number.
 		assertEquals("0", query("select seq_no from order_seq where seq_type='ORDER'"));
 	}
